When an actor token is missing both the iss and sub claims, the rejection log names only the issuer. Someone diagnosing the rejection fixes the issuer, sends the request again, and only then learns the subject is missing too. The log should name every required claim that is missing in one message. A token missing a single claim should keep today's wording.

Today `checkClaims` streams over `REQUIRED_CLAIMS`, keeps the entries whose `claimName()` is not a key of the validated claims map, and takes `findFirst()`. If something is found it logs "Ignoring provided actor token: %s is empty" with that entry's description and returns false. The comment on `REQUIRED_CLAIMS` says this outright: only the first missing claim is reported, so a token lacking both iss and sub is logged as missing the issuer. The accept/reject decision is already correct, because any missing claim rejects the token. The gap is in what the rejection says. The operator gets an incomplete diagnosis and has to rediscover the second problem on a later attempt.

I want the filter to collect every violation rather than stop at the first. Mapping each violation to its `description()` and collecting with `toList()` gives the ordered list of missing claim descriptions directly. The file already relies on records, so `Stream.toList()` is available and no new import is needed. I join the descriptions with " and " and pick "is" or "are" from the list size. For a single missing claim, the message then comes out exactly as it does today. I considered logging one line per missing claim. That would spread a single rejection across several log entries and make it harder to read as one event, so one combined message is better. The return values do not change: false whenever at least one claim is missing, true otherwise.

Now for examples. Say the validated claims are {iss: "https://a", aud: "x"}. Today the log reads "Ignoring provided actor token: subject is empty" and the method returns false. With the new code the list is ["subject"], and the message and result are identical. Now say the claims are {aud: "x"}. Today the log reads "Ignoring provided actor token: issuer is empty". With the new code it reads "Ignoring provided actor token: issuer and subject are empty". Both versions return false. When both iss and sub are present, the list is empty, nothing is logged, and the method returns true as before.

The order of `REQUIRED_CLAIMS` still matters, but for a different reason. It now sets the order in which the claims are named, not which single claim gets reported. I need to rewrite the comment on that constant, because otherwise it would describe behaviour that no longer exists. The comment inside `checkClaims` about key presence stays true and stays where it is, since only `containsKey` is consulted. `isValid` needs no change because it only uses the boolean.

A test should cover three cases. A token missing only sub should produce the unchanged singular message. A token missing both should produce the combined plural message in issuer-then-subject order. A token with both claims should be accepted with no rejection logged. It should also check that the return value is false in both rejection cases.

@@ -36,8 +36,8 @@
 public class OAuth2OIDCDiscoveryActorTokenValidation implements OAuth2ActorTokenValidation {
 
     /**
-     * Order matters: checkClaims reports only the first missing claim, so a token lacking both iss
-     * and sub is logged as missing the issuer.
+     * Order matters: checkClaims names every missing claim in this order, so a token lacking both
+     * iss and sub is logged as missing the issuer and the subject.
      */
     private static final List<ClaimAndDescription> REQUIRED_CLAIMS = Arrays.asList(
             new ClaimAndDescription("iss", "issuer"),
@@ -78,13 +78,16 @@
     private boolean checkClaims(Map<String, Object> claims) {
         // Only key presence is checked, so a claim mapped to null or to an empty string still
         // passes.
-        Optional<ClaimAndDescription> violation = REQUIRED_CLAIMS.stream()
+        List<String> missingClaims = REQUIRED_CLAIMS.stream()
                 .filter(requiredClaim -> !claims.containsKey(requiredClaim.claimName()))
-                .findFirst();
+                .map(ClaimAndDescription::description)
+                .toList();
 
-        if (violation.isPresent()) {
+        if (!missingClaims.isEmpty()) {
+            String verb = missingClaims.size() == 1 ? "is" : "are";
             getLogger().info(OAuth2LogTypes.OAUTH2_MESSAGE,
-                    "Ignoring provided actor token: %s is empty".formatted(violation.get().description()));
+                    "Ignoring provided actor token: %s %s empty".formatted(
+                            String.join(" and ", missingClaims), verb));
             return false;
         }
 
